Many FIBA courts have the restricted areas, and often the centre circle, painted in a tint different from the rest of the floor. Our FIBA court drawings only show the lines. Coaches who want the board to look like the floor their team plays on have no way to get that.

Both FIBA courts, the current one and the pre-2010 one, should be able to show a painted restricted area and a painted centre circle. Each can be switched on separately. Each must stay light enough that lines and players drawn over it remain readable. With both switched off, drawings must look exactly as they do today.

The court class draws every FIBA-specific marking through the render hooks it overrides. `renderLanes` builds the restricted area from three separate lines. Two sides run from the end line at half of `getLaneWidthAtEndLine()` to `FREE_THROW_LINE` at half of `getLaneWidthAtFreeThrowLine()`, and one line runs across at the free-throw distance. Then the two halves of the free-throw circle are drawn. `renderMidcourtCircle` sets `ellipse` to a circle of `CENTER_CIRCLE_RADIUS` around the centre of the field of play and draws it. Apart from the lane-place marks in `renderLaneMarkings`, nothing fills an area. The restricted area only exists as strokes, so there is no shape that could be painted. The court also carries no state that could say whether painting is wanted.

The need comes from the courts themselves. A FIBA key is usually a coloured zone, and the centre circle often is too. A chalk talk that mirrors the real floor is easier to read when the lane stands out. The court class is the natural owner of this, because only it knows the geometry. The trapezoid of the old rules and the rectangle of the new ones both come from the same two width getters that `FIBACourt` overrides.

I want two independent switches, one for the restricted area and one for the centre circle. Both are plain boolean fields on the court with public accessors, `isRestrictedAreaPainted`/`setRestrictedAreaPainted` and `isCenterCirclePainted`/`setCenterCirclePainted`. Both default to false, so a court created with `new FIBAOldCourt()`, as the project does for its chalk talk and its overlay, renders exactly as before. That matters most for the overlay, which probably sits on top of other content and should not be tinted unless someone asks for it. Two flags instead of one is deliberate, because painted keys without a painted circle are common.

The code itself suggests another route: rewrite `renderLanes` so it draws a single closed path, and fill the same path. I decided against drawing the path. The closed outline would include the segment along the end line. The base class most likely draws the end line already as part of the court boundary, so that segment would be stroked twice. It could also subtly change how the corners join compared with the three separate lines now. So the lines stay exactly as they are. A new `createRestrictedArea` method builds the closed `Path2D.Double` only for filling: end-line corners, free-throw-line corners, closed back along the end line. It is protected and reads the same overridable getters, so `FIBACourt` gets a rectangle for free. A subclass with a differently shaped area can override just this method.

For the colour I do not want to invent a palette the court does not know about. The render hooks draw with whatever colour is set on `g2` when they are called, presumably the court-line colour chosen by the base class from the render properties. The paint is therefore a translucent tint of that same colour. `fillPainted` reads `g2.getColor()`, fills the shape with a `Color` of the same red, green and blue and an alpha of `PAINT_ALPHA * color.getAlpha() / 255`, and then puts the original colour back. Restoring the colour is essential. Every draw after the fill in the same hook, including the free-throw line and the dashed half circle, must keep the line colour. Scaling by the existing alpha keeps a line colour that is already translucent from turning into a stronger fill than its own lines.

`PAINT_ALPHA` is 64 out of 255, about a quarter opacity. That reads clearly as a zone on a white or light board but does not hide player symbols drawn later. With an opaque black line colour the fill becomes (0, 0, 0, 64). With a line colour whose alpha is 128 it becomes alpha 32. The constant is protected like the other dimensions, so a subclass can tune it.

Ordering matters for what ends up on top. In `renderLanes` the fill comes first, before any of the three lines and the free-throw circle, so all of them are stroked over the paint. In `renderMidcourtCircle` the frame is set and then, if the flag is on, the same `ellipse` is filled just before it is drawn, so the outline sits on the paint. The base class probably calls `renderGoal` and `renderNoChargeArea` before `renderLanes`. If so, the backboard, rim and no-charge semi-circle get a light tint laid over them. The tint is translucent, so they stay visible, and I prefer that to reordering hooks that the base class owns. The centre line, probably drawn by the base class, crosses the centre circle and is treated the same way.

Take the old court at its actual sizes, leaving out the conversion to feet. The field is 15 m wide, so the centre x is 7.5 m. `getLaneWidthAtEndLine()` halves to 3 m and `getLaneWidthAtFreeThrowLine()` to 1.8 m, and `FREE_THROW_LINE` is 5.8 m. The filled path therefore runs from (4.5, 0) to (5.7, 5.8) to (9.3, 5.8) to (10.5, 0) and back, which is exactly the trapezoid the three strokes outline. Today, with the flag off, nothing is filled and the drawing is unchanged. With it on, that trapezoid receives the tint under the lines. For `FIBACourt` the two width getters are overridden. If they return the same width, the path collapses to a rectangle of that width reaching 5.8 m out, again matching the lines that court already draws.

The lane-place marks in `renderLaneMarkings` are filled quads pushed outward from the sides by `LANE_MARK_DEPTH`, so they lie outside the painted area and do not overlap it. The no-charge semi-circle of the newer court lies inside the area and is simply drawn over, or slightly under, the tint as discussed. The three-point line is far outside the painted shapes.

If the base class draws the second half by transforming the graphics and calling the same hooks again, which the class comment's talk of "the drawn half" suggests, both keys are painted. The fill uses the same coordinates as the lines and goes through the same transform. If the centre circle were drawn once per half, its translucent fill would be applied twice and look darker. That is worth checking once the option is used. If it happens, the circle paint can be limited to one half in a follow-up. The restricted areas do not have this problem.

Everything else stays untouched. The getters that `FIBACourt` overrides keep their signatures. `getLeague`, `getZoomLoss`, the field rectangles and all the dimension constants keep their values. Turning a flag on changes only pixels. If courts are saved with a project, the two new fields probably need to be carried along by whatever persists the court. Nothing here changes any existing stored value. New imports are `java.awt.Color` and `java.awt.Shape`, both standard. The class comment gets a sentence about the optional paint so it still describes what the court can draw.

A test should render a court onto a small `BufferedImage` with a known opaque line colour. With both flags off, a pixel in the middle of the restricted area, say at the centre x and halfway to `FREE_THROW_LINE`, must stay the background colour. With the restricted-area flag on, that same pixel must become a blend of background and line colour, while a pixel just outside the trapezoid stays background. A second case should turn on only the centre-circle flag and check a pixel near the field centre. A third should check that a line drawn after `fillPainted` still uses the original, opaque colour, which pins down that the colour is restored.

@@ -3,7 +3,9 @@
 import com.wellarel.commons.util.ConversionToFeet;
 import com.wellarel.fastdraw.court.RenderProperties;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -13,6 +15,9 @@
  * line and 3.6 m at the free-throw line, and a 6.25 m three-point line. FIBACourt overrides the
  * dimensions the 2010 rules changed. Metric sizes are converted to feet; the field of play starts
  * at (0, 0) with the basket of the drawn half at the top end line.
+ * <p>
+ * The restricted area and the centre circle can optionally be painted with a light tint of the
+ * line colour, as they are on many FIBA floors. Both are off by default.
  */
 public class FIBAOldCourt extends BasketballCourt
 {
@@ -47,6 +52,20 @@
 	 * Room kept beyond the top of the three-point arc when the view zooms on the goal.
 	 */
 	protected static final double	ZOOM_CLEARANCE				= 6;
+	/**
+	 * Opacity, out of 255, of the paint laid in the restricted area and the centre circle when
+	 * painting is switched on. Kept low so the lines and players drawn over it stay readable.
+	 */
+	protected static final int		PAINT_ALPHA					= 64;
+
+	/**
+	 * Whether the restricted area is painted.
+	 */
+	private boolean	paintRestrictedArea	= false;
+	/**
+	 * Whether the centre circle is painted.
+	 */
+	private boolean	paintCenterCircle	= false;
 
 	@Override
 	public League getLeague()
@@ -79,6 +98,40 @@
 		return getFieldOfPlayRectangle().height / 2 - (getHoopOffset() + getThreePointRadius() + ZOOM_CLEARANCE);
 	}
 
+	/**
+	 * @return whether the restricted area is filled with a light tint of the line colour
+	 */
+	public boolean isRestrictedAreaPainted()
+	{
+		return paintRestrictedArea;
+	}
+
+	/**
+	 * Turns the painting of the restricted area on or off. It is off by default, which leaves the
+	 * restricted area marked by its lines only.
+	 */
+	public void setRestrictedAreaPainted(boolean painted)
+	{
+		paintRestrictedArea = painted;
+	}
+
+	/**
+	 * @return whether the centre circle is filled with a light tint of the line colour
+	 */
+	public boolean isCenterCirclePainted()
+	{
+		return paintCenterCircle;
+	}
+
+	/**
+	 * Turns the painting of the centre circle on or off. It is off by default, which leaves the
+	 * centre circle marked by its line only.
+	 */
+	public void setCenterCirclePainted(boolean painted)
+	{
+		paintCenterCircle = painted;
+	}
+
 	protected double getLaneWidthAtEndLine()
 	{
 		return ConversionToFeet.m(6);
@@ -107,6 +160,37 @@
 	{
 		// A value of -1 marks a court without a no-charge semi-circle.
 		return -1;
+	}
+
+	/**
+	 * Outline of the restricted area of the drawn half: the trapezoid, or rectangle when both
+	 * widths are equal, bounded by the end line, its two sides and the free-throw line. Used for
+	 * painting only; the lines themselves are drawn separately.
+	 */
+	protected Path2D.Double createRestrictedArea()
+	{
+		double	cx	= getFieldOfPlayRectangle().getCenterX();
+		double	end	= getLaneWidthAtEndLine() / 2;
+		double	ft	= getLaneWidthAtFreeThrowLine() / 2;
+		Path2D.Double	p	= new Path2D.Double();
+		p.moveTo(cx - end, 0);
+		p.lineTo(cx - ft, FREE_THROW_LINE);
+		p.lineTo(cx + ft, FREE_THROW_LINE);
+		p.lineTo(cx + end, 0);
+		p.closePath();
+		return p;
+	}
+
+	/**
+	 * Fills the shape with a translucent tint of the colour currently set on g2, then restores
+	 * that colour so the lines drawn afterwards keep it.
+	 */
+	protected void fillPainted(Graphics2D g2, Shape shape)
+	{
+		Color	color	= g2.getColor();
+		g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), PAINT_ALPHA * color.getAlpha() / 255));
+		g2.fill(shape);
+		g2.setColor(color);
 	}
 
 	@Override
@@ -144,6 +228,9 @@
 		double	cx		= getFieldOfPlayRectangle().getCenterX();
 		double	end		= getLaneWidthAtEndLine() / 2;
 		double	ft		= getLaneWidthAtFreeThrowLine() / 2;
+		// The paint goes down first so that every line of the restricted area is drawn over it.
+		if (paintRestrictedArea)
+			fillPainted(g2, createRestrictedArea());
 		line.setLine(cx - end, 0, cx - ft, FREE_THROW_LINE);
 		g2.draw(line);
 		line.setLine(cx + end, 0, cx + ft, FREE_THROW_LINE);
@@ -222,6 +309,8 @@
 		double	cx	= getFieldOfPlayRectangle().getCenterX();
 		double	cy	= getFieldOfPlayRectangle().getCenterY();
 		ellipse.setFrame(cx - CENTER_CIRCLE_RADIUS, cy - CENTER_CIRCLE_RADIUS, 2 * CENTER_CIRCLE_RADIUS, 2 * CENTER_CIRCLE_RADIUS);
+		if (paintCenterCircle)
+			fillPainted(g2, ellipse);
 		g2.draw(ellipse);
 	}
 }
